Income detail rows only show correct amounts when an entry has exactly two or three income records. With one record, four or more, or none, the row's amount views are left as they were, so a recycled row can show another account's money. A null income list crashes the bind. Every row should show exactly what its own entry holds. Entry 0 goes to day, 1 to week and 2 to month. Slots with no record are hidden. Records past the third are ignored. A missing income list should behave like an empty one.

Today the binding in bindViewHolder sets the account title and then switches on the size of the entry's income list. Only two cases exist. With 2 records, the month view is set to GONE and the day and week views get "￥ " plus each record's goods_profit. With 3 records, the month view is made visible again and all three views are filled. The comment above the switch says it plainly: any other count leaves the amounts and the month visibility as the holder last had them. The case 3 branch shows the problem is already known. It re-shows the month view because a reused holder may have been hidden by a two-entry item. That reasoning was applied to one view in one branch only.

The cause is that binding is written per count, not per slot. The switch answers "how many records are there" and then hard-codes which views to touch. Every count without a branch touches nothing. Because RecyclerView recycles holders, "nothing" means the previous row's amounts stay on screen. Take an entry with a single record of profit 10 bound into a holder that last showed records 5, 6 and 7. Today it shows the new title beside "￥ 5", "￥ 6" and "￥ 7", which belong to a different account. An entry with five records gets the same stale result. An entry whose getIncome() returns null throws on the size() call before anything is drawn.

I want the binding to be driven by slot, not by count. There are three amount views: day, week and month. Each one shows the income record at its own index if that record exists, and is hidden otherwise. Every view is written on every bind, so nothing from a previous item can survive. This keeps the mapping the old code and the class comment already state: entry 0 to day, 1 to week and 2 to month. It also extends the mapping to every count instead of two of them.

I considered adding case 0, case 1 and a default branch to the switch. That would work, but it would repeat the same setText and setVisibility lines across five branches. It would also keep the bug's shape: a fourth view or a forgotten branch would bring stale values back. A loop over the slots has one rule and no cases, so it cannot miss a count. For the loop to be clean, the holder needs its amount views in slot order. I will give ViewHolder a TextView array, amountViews, filled in the constructor from dayMoney, weekMoney and monthMoney in that order. The individual public fields stay as they are, because other code may well read them. The array is only an ordered view over the same three objects.

The loop runs slot from 0 to amountViews.length. If the slot is below the record count, it sets the text to the prefix plus that record's goods_profit and makes the view VISIBLE. Otherwise it makes the view GONE. The text concatenation is the same "￥ " plus goods_profit the old branches used. I will move the prefix into a constant, AMOUNT_PREFIX, so the rendered string for a shown slot is identical to today. For hidden slots I use GONE because that is what the existing code already uses for the month view. Using INVISIBLE for day and week would be a layout decision the current code never made.

Here is a worked example. An entry with two records, profits 10 and 20, gets day "￥ 10", week "￥ 20" and month GONE, exactly as today. An entry with three records, 1, 2 and 3, gets all three slots visible with "￥ 1", "￥ 2" and "￥ 3", also as today. The single-record entry from before now shows day "￥ 10" with week and month GONE, instead of the stale 5, 6 and 7. An entry with five records shows the first three and ignores the last two, since there are only three slots. An entry with no records shows its title with all three amount views gone.

One difference goes beyond visibility. The week view is never hidden today, because neither branch touches its visibility. Under the new rule the week view can become GONE for a zero- or one-record entry. That makes it vital that shown slots are set VISIBLE explicitly. Otherwise a holder that once displayed a one-record row would later hide a valid week amount. So every shown slot sets VISIBLE, not only the month one.

The null income list is treated as zero records. I will put the count in a small helper, getIncomeCount, which returns the list's size or 0 when getIncome() is null. This is not a general null guard added for its own sake. The old code crashes exactly at the point where it asks how many records to draw, and "no records" is the only sensible answer for drawing purposes. The show path reads getIncome().get(index) only when index is below that count, so it can never index a null or short list.

I also want to read the item once. The old code called incomeList.get(position) up to five times per bind. Taking a local item at the top makes the loop readable and passes a single object into the helpers. The element type of the income list does not need to be named anywhere. The helper that fills a slot takes the ListBean and an index, and reaches goods_profit through getIncome().get(index), the same way the existing branches do. Whatever getGoods_profit returns, concatenating it onto the prefix behaves as it does now.

Callers are unaffected in what they call. The activity builds the adapter with a type and the bean's list and then appends items. The constructors, appendItems and the other list mutators do not change. getItemCount, onBindViewHolder and onCreateViewHolder keep delegating as before. The visible behaviour changes only in the two ways the task asks for: rows with other record counts no longer show stale amounts, and a null income list no longer crashes the bind.

Comments need to follow the change. The comment above the switch describes exactly the behaviour being removed, so it goes with the switch. In its place I will write a short note that every slot is set on every bind and why. The case 3 comment about re-showing the month view goes too, since it now applies to every shown slot. The class header says rows have "up to three profit amounts". That is still true, but it should also say which record fills which slot, that missing slots are hidden, and that extra records are not shown. I will extend that comment so it matches the new rule.

I am leaving dateType, the unused click listener and formatDate alone. They have nothing to do with which amounts a row shows, and changing them would mix a second purpose into this work. The slot order stays fixed at day, week and month, taken from the existing ids, rather than depending on dateType. The current code never links the two.

A test should pin the mapping across counts by binding into a single reused holder in sequence. First bind a three-record entry, then a one-record entry. Assert that day shows the new record, and that week and month are GONE rather than still showing the first entry's values. Then bind a two-record entry and assert that week is VISIBLE again with the right text and month is GONE. It should also bind an entry with more than three records and check that only indexes 0 to 2 appear. It should bind an entry whose income list is null and check that the bind completes with the title set and all three amount views GONE. The shown text should equal "￥ " followed by goods_profit, so the move to a constant is proven not to change the output.

@@ -1,6 +1,8 @@
 /*
  * Shows per-account income rows in a RecyclerView, each with a title and up to three profit
- * amounts taken from the entry's own income list. The RecyclerView callbacks pass their work to
+ * amounts taken from the entry's own income list. Entry 0 fills the day slot, 1 the week slot and
+ * 2 the month slot; a slot without an entry is hidden, entries past the third are not shown, and
+ * a missing income list counts as no entries. The RecyclerView callbacks pass their work to
  * createItemViewHolder and bindViewHolder. The append, prepend, replace and remove methods change
  * the shared incomeList in place and then call notifyDataSetChanged.
  */
@@ -25,6 +27,7 @@
 
 public class IncomeDetailsAdapter extends RecyclerView.Adapter{
     Context context;
+    private static final String AMOUNT_PREFIX = "￥ ";
     String dateType = "week";
     public List<IncomeDeailsBean.DataBean.ListBean> incomeList = null;
 
@@ -44,12 +47,15 @@
         public TextView dayMoney;
         public TextView weekMoney;
         public TextView monthMoney;
+        // The same amount views in slot order, matching the order of the entry's income list.
+        public final TextView[] amountViews;
         public ViewHolder(View itemView) {
             super(itemView);
             accTitle = itemView.findViewById(R.id.tv_acc_title);
             dayMoney = itemView.findViewById(R.id.tv_day_money);
             weekMoney = itemView.findViewById(R.id.tv_week_money);
             monthMoney = itemView.findViewById(R.id.tv_month_money);
+            amountViews = new TextView[]{dayMoney, weekMoney, monthMoney};
         }
     }
 
@@ -70,26 +76,36 @@
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
-        holder.accTitle.setText(incomeList.get(position).getTitle());
-        // The number of income entries chooses the fill. With 2 entries, day and week are filled
-        // and month is hidden; with 3, all three are filled. Entry 0 goes to day, 1 to week and 2
-        // to month. Any other count leaves the amounts and the month visibility as the holder last
-        // had them.
-        switch (incomeList.get(position).getIncome().size()){
-            case 2:
-                holder.monthMoney.setVisibility(View.GONE);
-                holder.dayMoney.setText("￥ "+ incomeList.get(position).getIncome().get(0).getGoods_profit());
-                holder.weekMoney.setText("￥ "+ incomeList.get(position).getIncome().get(1).getGoods_profit());
-                break;
-            case 3:
-                // Shown again because a reused holder may have been hidden by a two-entry item.
-                holder.monthMoney.setVisibility(View.VISIBLE);
-                holder.dayMoney.setText("￥ "+ incomeList.get(position).getIncome().get(0).getGoods_profit());
-                holder.weekMoney.setText("￥ "+ incomeList.get(position).getIncome().get(1).getGoods_profit());
-                holder.monthMoney.setText("￥ "+ incomeList.get(position).getIncome().get(2).getGoods_profit());
-                break;
+        IncomeDeailsBean.DataBean.ListBean item = incomeList.get(position);
+        holder.accTitle.setText(item.getTitle());
+        // Every slot is set on every bind: entry 0 goes to day, 1 to week and 2 to month, and a
+        // slot without an entry is hidden. A reused holder therefore never keeps the amounts or
+        // the visibility of the item it showed before.
+        int incomeCount = getIncomeCount(item);
+        for (int slot = 0; slot < holder.amountViews.length; slot++) {
+            if (slot < incomeCount) {
+                showAmount(holder.amountViews[slot], item, slot);
+            } else {
+                holder.amountViews[slot].setVisibility(View.GONE);
+            }
         }
+    }
 
+    /**
+     * Counts the income entries of one row. A missing income list counts as no entries, so the
+     * row shows its title with every amount slot hidden.
+     */
+    private int getIncomeCount(IncomeDeailsBean.DataBean.ListBean item) {
+        return item.getIncome() != null ? item.getIncome().size() : 0;
+    }
+
+    /**
+     * Fills one amount slot from the income entry at the same index and makes it visible, since
+     * the holder may have hidden it for an earlier item with fewer entries.
+     */
+    private void showAmount(TextView view, IncomeDeailsBean.DataBean.ListBean item, int index) {
+        view.setText(AMOUNT_PREFIX + item.getIncome().get(index).getGoods_profit());
+        view.setVisibility(View.VISIBLE);
     }
 
 
